When someone posts a comment on a joke and leaves the details screen before the server answers, they never learn what happened. Every result toast is shown only while the fragment is still attached. A rejection (empty content, no permission, joke deleted, ad content, duplicate) or a success therefore passes silently once the user has moved on, and so does a network failure. The outcome of a comment submission should still reach the user after they leave the details screen, as long as the app's main activity is around. Nothing else about the handling of results should change.

Right now the handler reads the response body as an integer and switches on it. Every branch, including the default and the network failure path, wraps its toast in a check that `fragment.getActivity()` is not null. The comment above the switch says so directly: each toast appears only while the fragment is attached, and the other steps on the success path run regardless. So a detached fragment drops the message silently but still updates `mTempComments`, calls `mCallBack.onCommentAdded` and reloads page 1.

Network latency causes the gap. A comment is submitted, the user backs out of the joke details, the fragment detaches, and then the answer arrives. If the code is 3 (`commit_no_permission`) or 7 (`commit_comment_has_same`), the user never finds out the comment was refused. They will probably assume it went through. The silence is confusing on the success path too, because the comment appears elsewhere with no confirmation.

There is already a fallback context in this class. The failure path checks `fragment.getActivity()` but then builds the toast with `fragment.mHub.getMainActivity()`, and the success path passes `fragment.mHub.getMainActivity()` to `JokeApi.loadCommentList` even when the fragment is detached. That strongly suggests `mHub` outlives the fragment's attachment and can hand back the hosting main activity. I plan to lean on that: use the fragment's own activity while it is attached, fall back to `mHub.getMainActivity()` once it is not, and show nothing only when neither is available.

Rather than expand each of the eight inline checks in the switch, plus the one in `onFailure`, into a two-level fallback, I will route every toast through one private helper, `showResult(int)`. It computes the context once and shows a short toast if the context is non-null. Each branch then shrinks to a single call, and the fallback rule lives in one place, so no branch can drift from the others. The helper is private to the handler and exposes nothing new to callers. The constructor that `JokeDetailsFragment` uses, taking `this` and the reply name, keeps its signature.

I also considered a flag passed from the fragment to opt into the fallback. It adds nothing. No caller wants the silence, and the only construction site would just set the flag to true. Another option is the application context via `getApplicationContext()`, which avoids holding a reference to a possibly finishing activity. But the failure path already toasts with the main activity, and keeping the same source on every path is more consistent. The main activity is probably still alive in the common case of backing out of details into the list.

The helper needs a `Context` local, so `android.content.Context` becomes a new import. `getMainActivity()` is already passed to `Toast.makeText` in this file, so its return type is assignable to `Context`. I will guard the `mHub` dereference inside the helper. The success path already dereferences `mHub` unconditionally, so this is defensive, but the helper runs on every code and should not turn a rejection into a crash if `mHub` is ever cleared on detach.

The switch itself stays put. The codes are still 0, 1, 2, 3, 6, -1, 7 and default, mapped to the same string resources (`commit_filed`, `commit_success`, `commit_content_empty`, `commit_no_permission`, `commit_joke_deleted`, `commit_content_has_ad`, `commit_comment_has_same`, and `commit_filed` again for default). On success the key removal, `onCommentAdded` and the `CommentQuery` for page 1 with `mTimeOffset` and `"time"` keep their order. The toast still comes first in case 1, as it does today. In `onFailure`, `throwable.printStackTrace()` still runs first, and the remark that a failed request leaves the entry in `mTempComments` stays true.

One subtle difference appears in `onFailure` while the fragment is attached. Today it uses `mHub.getMainActivity()` as the toast context. With the helper it uses `fragment.getActivity()`. The details fragment is almost certainly hosted by that same main activity, so the visible result should not change, but it is worth noting. When the fragment is detached, `onFailure` now shows the toast instead of skipping it.

Two comments become false and need updating. The one above the switch claims toasts appear only while attached, so it will describe the fallback instead. The class header lists what the handler does with each code, and it gains a sentence saying that result toasts fall back to the main activity held by `mHub` once the fragment is detached.

Consider a response body of "3" while the fragment is attached. Today it shows `commit_no_permission` on the fragment's activity, and after the change the helper does exactly the same. Now take the same "3" after the user has left the screen, so `getActivity()` returns null. Today nothing happens at all. After the change, `showResult` falls through to `mHub.getMainActivity()`, and if that is non-null the user sees `commit_no_permission` on top of whatever screen they are on. For "1" while detached, today the key is removed, the callback fires and page 1 reloads, all without a toast. Afterwards the same three steps run, preceded by a `commit_success` toast through the main activity.

A test should pin down three cases through the helper. An attached fragment toasts with its own activity. A detached fragment with a live `mHub` main activity toasts with that activity. A detached fragment where both are null shows nothing and does not throw, and in the code-1 case it still removes `commentKey` and calls `onCommentAdded`. A failure-path test should check that a detached fragment still produces `commit_filed` and leaves the pending entry in `mTempComments` alone.

Parsing through `Integer.valueOf(result)` stays out of scope. It is a separate concern, and nothing about delivering feedback after detachment depends on it.

@@ -2,12 +2,15 @@
  * Handles the server's answer to posting a comment on the joke in JokeDetailsFragment. The body is
  * read as an integer result code: 1 is success, and every other code, known or not, maps to a
  * toast message. On success the pending entry under commentKey is dropped from mTempComments and
- * mCallBack is told of the new comment. Page 1 of the comments is then fetched again.
+ * mCallBack is told of the new comment. Page 1 of the comments is then fetched again. Result
+ * toasts fall back to the main activity held by mHub once the fragment is detached, so the
+ * outcome still reaches the user after leaving the details screen.
  */
 package com.mx.brivonix.joke;
 
 import com.mx.talrolor.mxhaha.R;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -26,6 +29,21 @@
             this.commentKey = commentKey;
         }
 
+        /**
+         * Shows a result toast. Uses the fragment's activity while attached and falls back to the
+         * main activity from mHub once the fragment has been detached. Does nothing when neither
+         * is available.
+         */
+        private void showResult(int messageId) {
+            Context context = fragment.getActivity();
+            if(context == null && fragment.mHub != null) {
+                context = fragment.mHub.getMainActivity();
+            }
+            if(context != null) {
+                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public final void onStart() {
             super.onStart();
@@ -34,18 +52,14 @@
         @Override
         public final void onSuccess(String result) {
             super.onSuccess(result);
-            // Each toast is shown only while the fragment is attached, but the other steps on the
-            // success path run even when it is detached.
+            // Each toast goes through showResult, which still reports the outcome once the fragment
+            // is detached; the other steps on the success path run either way.
             switch(Integer.valueOf(result)) {
                 case 0:
-                    if(fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), R.string.commit_filed, Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(R.string.commit_filed);
                     break;
                 case 1:
-                    if(fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), R.string.commit_success, Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(R.string.commit_success);
 
                     if(fragment.mTempComments.containsKey(commentKey)) {
                         fragment.mTempComments.remove(commentKey);
@@ -62,35 +76,22 @@
                     JokeApi.loadCommentList(fragment.mHub.getMainActivity(), query, new CommentListResponseHandler(fragment, true, true));
                     break;
                 case 2:
-                    if(fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), R.string.commit_content_empty, Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(R.string.commit_content_empty);
                     break;
                 case 3:
-                    if(fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), R.string.commit_no_permission, Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(R.string.commit_no_permission);
                     break;
                 case 6:
-                    if(fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), R.string.commit_joke_deleted, Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(R.string.commit_joke_deleted);
                     break;
                 case -1:
-                    if(fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), R.string.commit_content_has_ad, Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(R.string.commit_content_has_ad);
                     break;
                 case 7:
-                    if(fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), R.string.commit_comment_has_same, Toast.LENGTH_SHORT).show();
-                    }
-
+                    showResult(R.string.commit_comment_has_same);
                     break;
                 default:
-                    if(fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), R.string.commit_filed, Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(R.string.commit_filed);
                     break;
             }
 
@@ -100,10 +101,8 @@
         public final void onFailure(Throwable throwable, String errMsg) {
             super.onFailure(throwable, errMsg);
             throwable.printStackTrace();
-            if(fragment.getActivity() != null) {
-                // A failed request leaves the entry in mTempComments.
-                Toast.makeText(fragment.mHub.getMainActivity(), R.string.commit_filed, Toast.LENGTH_SHORT).show();
-            }
+            // A failed request leaves the entry in mTempComments.
+            showResult(R.string.commit_filed);
 
         }
     }
